In the queue manager, purging a single queue also means assembling its MBean name and, when the queue is missing, producing a diagnostic listing of the ActiveMQ beans. All of that sits in one method that declares it can throw any exception. The ActiveMQ JMX domain is also spelled out twice, once for queue names and once for the listing, so the two can drift apart. Make the purge step readable on its own, state the domain once in code, and declare only JMX failures. Purging, object names, log messages and their order must stay exactly as they are.

The method purgeQueue does three jobs at once. It turns a queue name into an ObjectName, it decides between invoking the purge operation and giving up, and in the second case it writes a small report of what the MBean server does hold. The actual purge is a single invoke call, yet the diagnostic branch takes up more room than everything else in the method. Someone who wants to know what purging means here has to read past name formatting and a query loop to find out.

The second weakness is the repeated domain. The default of objectNameFormat starts with org.apache.activemq, and the query in the missing-queue branch uses org.apache.activemq:* as its own literal. These two belong together: the listing exists so that the name that was built can be compared with the names that are registered. If somebody changed the domain in the default format and overlooked the query, the report would list beans from the wrong domain at the very moment it is needed, and nothing would fail to point that out.

The third point is the throws Exception clause on purgeQueue. Everything checked that its body can raise comes from JMX: the ObjectName constructor throws MalformedObjectNameException, and invoke throws InstanceNotFoundException, MBeanException or ReflectionException. All of these are subclasses of JMException, so that is the honest declaration. The two helpers only construct names and query the server, and for them MalformedObjectNameException alone is enough. The method that calls purgeQueue needs a check that its handling accepts the narrower type, but a broad catch compiles either way, and the exception objects themselves do not change.

I put the domain in a constant, ACTIVEMQ_DOMAIN, and use it in both the default format and the query. I could make the whole query pattern a constant as well, or keep a ready ObjectName in a static field. A static ObjectName would need its checked exception handled during class initialisation, which is more awkward than the line it replaces. The pattern is only needed when a queue is missing, so building it there is fine.

I considered deriving the query domain from the name that was just built, through its getDomain method. That looks tidy, but it changes results: with a custom objectNameFormat pointing at another domain, the listing would follow that domain, whereas today it always lists org.apache.activemq. This is meant to be a restructuring only, so the listing stays tied to the ActiveMQ domain. The Javadoc example above the field still shows the full name, and it stays correct because the concatenated default has the same value as the present literal.

For the split itself I choose two private helpers, queueObjectName and logMissingQueue, and keep the if and else in purgeQueue. An early return for the missing case would also work, but once the else branch is a single call the two outcomes read well next to each other. The existing comments about why a missing queue is logged rather than thrown, and why the other beans are listed, move to the Javadoc of the helper that does this work.

Take queue inQ and broker b1 with the default format. Under the present lines the name is org.apache.activemq:Type=Queue,Destination=inQ,BrokerName=b1, and if that bean is registered, purge is invoked on it with null parameters and a null signature. With the new lines the constant and the rest of the format join into the same string, queueObjectName returns an equal ObjectName, and the same invoke call runs.

If that bean is not registered, today's log has "Purging queue: inQ", then "Queue not found: inQ with full object name of org.apache.activemq:Type=Queue,Destination=inQ,BrokerName=b1", then "Current ActiveMQ beans: " and one line for each name found. The new helper writes the last three parts in that same order, and purgeQueue still writes the first one before any name is built. That ordering matters for a bad name. A queue called a,b gives a key property without an equals sign, so the constructor throws MalformedObjectNameException, and the log has by then already said which queue was being purged. I keep the warning ahead of the helper call for that reason.

Callers should notice nothing. The upload message manager calls purgeQueues without arguments and has a setter that takes an FmlaItQueueManager, and neither the class name nor that method's signature is touched. Everything new is private, and the field objectNameFormat remains an ordinary instance field with the same default.

A test can pin this down with an MBean server supplied by the test. One case registers a bean under the name for inQ and b1 and checks that purge is invoked once on it. Another leaves the bean out, registers some other bean in the org.apache.activemq domain, and checks that nothing is invoked, nothing is thrown, and the server is queried with org.apache.activemq:*. A third passes a,b as the queue name and checks that a MalformedObjectNameException is at the root of the failure.

@@ -10,7 +10,9 @@
 import com.melvetor.common.share.logging.CommonLogger;
 import com.melvetor.fmlait.connectivity.j2se.impl.configuration.FMLAConnectorConfiguration;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -25,6 +27,12 @@
     private static final CommonLogger LOGGER = new CommonLogger(FmlaItQueueManager.class);
     private static final String PURGE_METHOD = "purge";
 
+    /**
+     * JMX domain of the ActiveMQ MBeans. Shared by the default object name format and by the listing
+     * logged for a missing queue, so that both always refer to the same beans.
+     */
+    private static final String ACTIVEMQ_DOMAIN = "org.apache.activemq";
+
     private FMLAConnectorConfiguration configuration;
     private MBeanServer mbeanServer;
     private String brokerName;
@@ -34,7 +42,7 @@
      * queue "inQ" and broker "b1" give
      * org.apache.activemq:Type=Queue,Destination=inQ,BrokerName=b1.
      */
-    private String objectNameFormat = "org.apache.activemq:Type=Queue,Destination=%s,BrokerName=%s";
+    private String objectNameFormat = ACTIVEMQ_DOMAIN + ":Type=Queue,Destination=%s,BrokerName=%s";
 
     public void afterPropertiesSet() {
         // An injected server is kept; a server is looked up only when none was set.
@@ -54,23 +62,45 @@
         }
     }
 
-    private void purgeQueue(String qname) throws Exception {
+    private void purgeQueue(String qname) throws JMException {
         LOGGER.warning("Purging queue: " + qname);
 
-        String name = String.format(objectNameFormat, qname, brokerName);
-        ObjectName oname = new ObjectName(name);
+        ObjectName oname = queueObjectName(qname);
 
         if (mbeanServer.isRegistered(oname)) {
             mbeanServer.invoke(oname, PURGE_METHOD, null, null);
         } else {
-            // A missing queue is logged rather than thrown. The log also lists every registered
-            // ActiveMQ MBean name, so the built name can be compared with the ones that exist.
-            LOGGER.warning("Queue not found: " + qname + " with full object name of " + oname);
+            logMissingQueue(qname, oname);
+        }
+    }
 
-            LOGGER.warning("Current ActiveMQ beans: ");
-            for (ObjectName objectName : mbeanServer.queryNames(new ObjectName("org.apache.activemq:*"), null)) {
-                LOGGER.warning(objectName.toString());
-            }
+    /**
+     * Builds the MBean object name of a queue from the configured format and broker name.
+     *
+     * @param qname name of the queue as given by the configuration
+     * @return the object name under which the queue is expected to be registered
+     * @throws MalformedObjectNameException if the formatted text is not a valid object name
+     */
+    private ObjectName queueObjectName(String qname) throws MalformedObjectNameException {
+        return new ObjectName(String.format(objectNameFormat, qname, brokerName));
+    }
+
+    /**
+     * Reports a queue that has no registered MBean. A missing queue is logged rather than thrown.
+     * The log also lists every registered ActiveMQ MBean name, so the built name can be compared
+     * with the ones that exist.
+     *
+     * @param qname name of the queue as given by the configuration
+     * @param oname object name that was looked up without success
+     * @throws MalformedObjectNameException if the pattern for the listing is not a valid object name
+     */
+    private void logMissingQueue(String qname, ObjectName oname) throws MalformedObjectNameException {
+        LOGGER.warning("Queue not found: " + qname + " with full object name of " + oname);
+
+        LOGGER.warning("Current ActiveMQ beans: ");
+        ObjectName allActiveMqBeans = new ObjectName(ACTIVEMQ_DOMAIN + ":*");
+        for (ObjectName objectName : mbeanServer.queryNames(allActiveMqBeans, null)) {
+            LOGGER.warning(objectName.toString());
         }
     }
 
